The appearance settings screen reads the drawer-blur and wallpaper-scroll switches only once, when it is created. If either setting changes while the screen sits in the back stack, returning to it shows a stale switch. The effect label is already refreshed on every resume, so the two screens disagree. The next tap on the row then flips the stale value and stores it.

A tap that lands on the checkbox itself also never reaches the stored preference. Both switches should always mirror the stored value, whichever part of the row is tapped, and keep the same analytics events.

Today `initViews` reads `getDrawerBackgroundBlurEnabled` and `getWallpaperScrollEnabled` once and pushes each into its checkbox with `setChecked`. After that, the checkboxes are only touched from `onClick`. The `appearance_blur` and `wallpaper_scroll` cases negate the checkbox's current state, set it, write it to `BasePreference`, and send one of two Umeng events. `onResume` calls `updateHint` and `invisibleNewFunctionTip`, but nothing in it touches either checkbox.

That gives the hint and the switches different lifetimes on the same screen. The page-effect label is re-derived from preferences on every resume, precisely so that it is right after coming back from `AdvancedActivity`. The two booleans never are. Both are global launcher preferences and can probably be changed from other places too, so the checkbox can drift from the stored value whenever this activity is paused rather than destroyed.

The drift is not only cosmetic. The click handler computes the new value as `!mBlurCheckBox.isChecked()`, so it takes the checkbox as the source of truth. Suppose the stored blur flag is true but the box still shows false from an earlier visit. A tap on the row computes true, stores true (a no-op), and reports `desktop_settings_set_drawer_bg_blur_on`. The user sees the box flip to checked and believes they just enabled something that was already enabled. A second tap is needed to actually turn it off.

The other gap is the checkbox itself. Only the `RelativeLayout` rows and the `btn_left` image carry the click listener. If the `CheckBox` inside the row is clickable in the layout, which is probably the case unless it is switched off there, a tap right on it toggles its visual state through the widget's own handling. `onClick` never runs, so the preference is not written and no event is sent. The next resume, or the next launch, shows the old value again.

I want a single place that owns each switch. It should read the stored value, push it into the checkbox, write changes back, and report them. I also want every path that changes the checkbox to go through that place. The natural hook for that is `CompoundButton.OnCheckedChangeListener`. It fires for a row tap that calls `setChecked` and for a direct tap on the box, so both routes converge. I plan a small abstract inner class bound to one `CheckBox` and the two event names. It has abstract `load` and `save` methods, and each toggle becomes an anonymous subclass that calls the matching `BasePreference` getter and setter. That keeps the existing preference calls exactly as they are, and it adds no dependency beyond `CompoundButton`, which needs one import.

The obvious alternative is to copy the two `setChecked(BasePreference...)` lines into `onResume` and leave `onClick` alone. That fixes staleness but not the direct-tap case. It also leaves the persistence and analytics logic in the click switch, separate from the loading logic, with the same pair of calls duplicated per toggle. With only two toggles a helper class may look heavy. However, the particle row is already laid out and wired with an empty click case, and a third toggle would otherwise add another copy of the same dozen lines. The class keeps each new toggle to a getter and a setter.

Refreshing needs care so that it does not count as a user change. The refresh method detaches the listener, calls `setChecked(load())`, and reattaches it. A resume that merely corrects a stale box therefore writes nothing and sends no event. `initViews` calls the same refresh, so the first bind goes through the identical path, and `onResume` calls it again after `updateHint`. Calling it in both `onCreate` and `onResume` is redundant on first start but harmless, because the second call sets the same value.

Saved instance state is the trap I need to close. Once the listener is attached in `onCreate`, the framework's `onRestoreInstanceState` runs before `onResume` and calls `setChecked` on each box with whatever was saved. If the preference changed while the activity was destroyed, that stale value would pass through the listener and be written back, overwriting the newer preference. The comment above `initViews` already says checkbox state comes from preferences and not from saved state. I make that true by calling `setSaveEnabled(false)` on each bound checkbox, so the framework never restores it. I update that comment to say the switches are also re-read on each resume.

As a second guard, the listener returns early when the new checked state equals `load()`. Any path that sets the box to the value already stored then produces neither a write nor an event. This protects against double reporting if some future code calls `setChecked` without detaching first.

`onClick` shrinks to `mBlurToggle.toggle()` and `mScrollToggle.toggle()`. Each calls `setChecked(!isChecked())` on its box and lets the listener do the rest. Because the box always mirrors the stored value after a refresh, negating it is equivalent to negating the preference. The event strings move into the constructors character for character, and I keep `getBaseContext()` as the context for `UmengUtils.UserEvent`, as the current cases use it. The `particle_layout` and `appearance_effect` cases stay as they are. The `mBlurCheckBox` and `mScrollCheckBox` fields stay, since `initViews` still finds them and hands them to the toggles. `mBlurView` also stays, because the delayed badge removal posts on it.

Here are two concrete cases. First, the blur flag is stored as false, the screen shows unchecked, and the user leaves and then changes the flag to true somewhere else. On return, the present code still shows unchecked, and a row tap stores true and reports `..._blur_on`. With the change, `onResume` shows checked, nothing is written, and a row tap stores false and reports `desktop_settings_set_drawer_bg_blur_off`. Second, wallpaper scroll is stored as true and the user taps directly on the checkbox. Today the box shows unchecked while the preference stays true. With the change, the listener sees false, which differs from `load()`, stores false, and reports `desktop_settings_set_wallpaper_scroll_off`.

For callers, nothing in the public surface changes. `loadClass(Class, Intent)` keeps its signature. `DesktopSettings` still opens this screen through it, and the existing test still starts the activity in the same way. The effect row still launches `AdvancedActivity` with the same extra.

A test should pin the following behaviour. After start, both boxes equal the stored preferences. A row click flips both the box and the stored value. Changing a preference and then driving the activity through pause and resume updates the box without writing anything. A direct `performClick` on the checkbox persists the new value, and setting the box to the already-stored value records no event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private CheckBox mBlurCheckBox;
 	private CheckBox mParticleCheckBox;
 	private CheckBox mScrollCheckBox;
+	private ToggleRow mBlurToggle;
+	private ToggleRow mScrollToggle;
 	private RelativeLayout mBlurView;
 	private RelativeLayout mEffectView;
 	private RelativeLayout mParticleView;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Must run before updateHint, since it sets mHint and both effect arrays; the checkbox states
-	 * come from the stored preferences, not from saved instance state.
+	 * come from the stored preferences, not from saved instance state, and are read again on
+	 * every onResume.
 	 */
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -71,10 +75,33 @@
 		mBlurCheckBox = (CheckBox) findViewById(R.id.blur_widget);
 		mScrollCheckBox = (CheckBox) findViewById(R.id.wall_paper_scroll_checkbox);
 		mParticleCheckBox = (CheckBox) findViewById(R.id.particle_checkbox);
-		boolean isChecked = BasePreference.getInstance().getDrawerBackgroundBlurEnabled();
-		mBlurCheckBox.setChecked(isChecked);
-		isChecked = BasePreference.getInstance().getWallpaperScrollEnabled();
-		mScrollCheckBox.setChecked(isChecked);
+		mBlurToggle = new ToggleRow(mBlurCheckBox,
+				"desktop_settings_set_drawer_bg_blur_on",
+				"desktop_settings_set_drawer_bg_blur_off") {
+			@Override
+			boolean load() {
+				return BasePreference.getInstance().getDrawerBackgroundBlurEnabled();
+			}
+
+			@Override
+			void save(boolean enabled) {
+				BasePreference.getInstance().setDrawerBackgroundBlurEnabled(enabled);
+			}
+		};
+		mScrollToggle = new ToggleRow(mScrollCheckBox,
+				"desktop_settings_set_wallpaper_scroll_on",
+				"desktop_settings_set_wallpaper_scroll_off") {
+			@Override
+			boolean load() {
+				return BasePreference.getInstance().getWallpaperScrollEnabled();
+			}
+
+			@Override
+			void save(boolean enabled) {
+				BasePreference.getInstance().setWallpaperScrollEnabled(enabled);
+			}
+		};
+		refreshToggles();
 
 		menuView.setOnClickListener(this);
 		mBlurView.setOnClickListener(this);
@@ -147,6 +174,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateHint();
+		refreshToggles();
 		invisibleNewFunctionTip();
 	}
 
@@ -199,24 +227,10 @@
 			finish();
 			break;
 		case R.id.appearance_blur:
-			boolean checked = !mBlurCheckBox.isChecked();
-			mBlurCheckBox.setChecked(checked);
-			BasePreference.getInstance().setDrawerBackgroundBlurEnabled(checked);
-			if (checked){
-				UmengUtils.UserEvent(getBaseContext(), "desktop_settings_set_drawer_bg_blur_on");
-			} else {
-				UmengUtils.UserEvent(getBaseContext(), "desktop_settings_set_drawer_bg_blur_off");
-			}
+			mBlurToggle.toggle();
 			break;
 		case R.id.wallpaper_scroll:
-			boolean isChecked = !mScrollCheckBox.isChecked();
-			mScrollCheckBox.setChecked(isChecked);
-			BasePreference.getInstance().setWallpaperScrollEnabled(isChecked);
-			if (isChecked){
-				UmengUtils.UserEvent(getBaseContext(), "desktop_settings_set_wallpaper_scroll_on");
-			} else {
-				UmengUtils.UserEvent(getBaseContext(), "desktop_settings_set_wallpaper_scroll_off");
-			}
+			mScrollToggle.toggle();
 			break;
 		case R.id.particle_layout:
 			break;
@@ -231,4 +245,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Re-reads every switch from the stored preferences without reporting it as a user change, so
+	 * values changed elsewhere show up when the screen comes back.
+	 */
+	private void refreshToggles() {
+		mBlurToggle.refresh();
+		mScrollToggle.refresh();
+	}
+
+	/**
+	 * Binds one checkbox to a stored boolean. Row clicks and direct taps on the checkbox both go
+	 * through onCheckedChanged, which stores the new value and sends the matching event; the
+	 * checkbox keeps no saved instance state, so it never overrides the stored value.
+	 */
+	private abstract class ToggleRow implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox mCheckBox;
+		private final String mOnEvent;
+		private final String mOffEvent;
+
+		ToggleRow(CheckBox checkBox, String onEvent, String offEvent) {
+			mCheckBox = checkBox;
+			mOnEvent = onEvent;
+			mOffEvent = offEvent;
+			mCheckBox.setSaveEnabled(false);
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean enabled);
+
+		void refresh() {
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(load());
+			mCheckBox.setOnCheckedChangeListener(this);
+		}
+
+		void toggle() {
+			mCheckBox.setChecked(!mCheckBox.isChecked());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked == load()) {
+				return;
+			}
+			save(isChecked);
+			UmengUtils.UserEvent(getBaseContext(), isChecked ? mOnEvent : mOffEvent);
+		}
+	}
 }
